When a merchant review record arrives without a grade or status, both read as 0, exactly as if 0 had been sent. Callers need a way to tell a missing value from a real 0, while code that reads the plain numbers keeps getting what it gets today.

The bean keeps grade and status as primitive ints, and getGrade and getStatus hand them straight back. A primitive cannot be empty, so a value that never arrived and a value of 0 are the same thing by the time anyone reads it. The comment on status even admits that 0 also covers a missing value. A review screen that wants to say that no grade has been given yet has nothing to base that on.

I want the absence to live in the field itself, so I box both fields and let null mean unset. The getters keep their int return type and turn null into 0, and hasGrade and hasStatus report whether a value is there. A separate boolean beside each int would also work, but then each setter has to keep two fields in step, and the header's statement that each method touches only one field stops being true. Returning Integer from the getters is worse: a caller that compares with a number, as UIHelper does with getStatus() == 1 on a resdata object, could then fail on unboxing null.

Take a bean on which setStatus never runs. Today getStatus() gives 0, and after setStatus(0) it also gives 0, with nothing to separate the two. With the boxed field getStatus() still gives 0 in both cases, but hasStatus() gives false in the first and true in the second. After setGrade(3), getGrade() gives 3 as before and hasGrade() gives true.

The setters keep their int parameters, so the JSON parser probably fills the bean as it does now; what it does with an explicit null for an int still has to be checked. The new methods avoid the get and is prefixes so that they are probably not picked up as JSON properties. If the bean is Java-serialized and kept across app versions, the changed field types matter, which also needs checking. A test should pin unset, explicit 0 and a non-zero value for both fields.

@@ -1,7 +1,7 @@
 /*
  * Models a review record inside resdata: attachments, a description, a logo, short and full names,
  * applicant name, phone and logo, an int grade and an int status. Each method only reads or writes
- * one field, so the object carries exactly what was set. Unset fields stay null or 0, and nothing
+ * one field, so the object carries exactly what was set. Unset fields read as null or 0, and nothing
  * checks one field against another.
  */
 package com.solrorex.pm.net.response;
@@ -43,13 +43,13 @@
         private String applyPhone;
         private String applyLogo;
         /**
-         * Int grade defaults to 0, and no range is enforced.
+         * Null until set, which getGrade() reads as 0; no range is enforced.
          */
-        private int grade;
+        private Integer grade;
         /**
-         * Int status defaults to 0 when unset, so 0 also covers a missing value.
+         * Null until set, which getStatus() reads as 0; hasStatus() tells a missing value from 0.
          */
-        private int status;
+        private Integer status;
 
         public List<AttachsEntity> getAttachs() {
             return attachs;
@@ -115,16 +115,24 @@
             this.applyLogo = applyLogo;
         }
 
+        public boolean hasGrade() {
+            return grade != null;
+        }
+
         public int getGrade() {
-            return grade;
+            return grade == null ? 0 : grade;
         }
 
         public void setGrade(int grade) {
             this.grade = grade;
         }
 
+        public boolean hasStatus() {
+            return status != null;
+        }
+
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
         }
 
         public void setStatus(int status) {
